Schedule entries can only change their alarm through the full update call, which takes twelve arguments and rewrites the start time, repeat data, name, place and group key as well. A caller that wants to snooze, move or switch off a reminder has to restate the whole entry and risks swapping same-typed arguments. The entry should support changing, setting relative to the start time, or clearing just its alarm, and report whether it has one and how far ahead of the start it fires. Everything else about the entry, including its key, must stay as it is.

The entity maps a schedule row with two alarm columns, ALRM_INFO and ALRM_DTTM, held in alrmInfo and alrmDttm. Today only one method writes them: update. That method takes twelve parameters in the order alarm, repeat, start, name, end, explanation, place, group key. It assigns every one of them and then calls updateSts("U"). The other mutator, updateConnection, explicitly leaves the alarm fields alone. So the only way to touch the alarm is to call update and pass back every other value unchanged.

That is awkward for the most common alarm operations. Snoozing, moving or switching off a reminder has nothing to do with the repeat code or the place. The comment in update already warns that several neighbouring parameters share a type, so swapped arguments still compile. A caller who only wants a new alarm time has to thread eleven unrelated values through that minefield. A slip there quietly rewrites the start time or the group key. The group key is part of getId, so it can even change the identity of the row. The persistence layer probably compares the id before and after update for exactly that reason.

The second gap is that ALRM_DTTM is an absolute time, not an offset. When update moves schedStDttm, the alarm stays where it was. An entry that starts at 10:00 with an alarm at 09:30 and is moved to 11:00 keeps its alarm at 09:30, so the reminder now comes 90 minutes early instead of 30. Nothing in the entity helps a caller re-derive the alarm from the current start, or even tells it what the current lead is.

What I want is a small family of alarm-only operations on the entity itself. updateAlarm(String alrmInfo, Date alrmDttm) sets the pair directly. updateAlarmBeforeStart(String alrmInfo, long minutesBefore) computes the alarm time from the loaded start time. clearAlarm() empties both columns. Two read helpers go with them: hasAlarm() and calcAlrmLeadMinutes(). All three mutators end with updateSts("U") like the existing ones, so the row's status handling does not change. None of them touches the group key, the schedule key, the start or end time, the repeat fields or the user id, so getId stays stable across them.

I considered shrinking the problem by making update tolerate nulls as "keep the current value". That would change the meaning of every existing call, though. Today a null argument stores null, and updateConnection's comment states that nulls are stored without checks. I also considered a separate setter per column. But the two alarm columns belong together, and a bare setAlrmDttm would skip updateSts. Keeping the pair in one call that finishes with the status change matches how the file already treats mutation.

For updateAlarmBeforeStart I subtract TimeUnit.MINUTES.toMillis(minutesBefore) from schedStDttm.getTime() and wrap the result in a new Date. Using TimeUnit from the standard library keeps the arithmetic readable and needs only one new import, java.util.concurrent.TimeUnit. I avoid java.util.Calendar here because its name would read badly beside this calendar domain, and plain millisecond arithmetic is exact for a fixed minute count. The method delegates to updateAlarm, so the status call happens once and in one place.

Edge cases for that method come from its inputs. A negative lead would put the alarm after the start. That is a legitimate thing to store through updateAlarm, but almost certainly a mistake when the caller asks for "minutes before". So I reject it with an IllegalArgumentException that names the value. A lead of zero is allowed and puts the alarm exactly at the start. If schedStDttm is null there is nothing to count back from, and silently storing null would look like a cleared alarm, so I throw an IllegalStateException. In both failure cases no field is written and updateSts is not called, because the checks run before delegation.

updateAlarm itself stores what it is given without validation. That keeps it consistent with the two existing mutators, and it leaves room for an alarm with info but no time, or the reverse, if callers really want that. clearAlarm is just updateAlarm(null, null). It still marks the row with "U" even when the alarm was already empty. I accept that because the other mutators do not compare old and new values either.

hasAlarm looks only at alrmDttm. The notice search in the persistence layer filters on alrmDttm being between the notice window bounds, so a row with ALRM_INFO but no ALRM_DTTM is never picked up as due. Basing hasAlarm on the time matches that behaviour. I deliberately avoid an is- or get- prefix on hasAlarm and calcAlrmLeadMinutes. The entity might be serialised through bean introspection somewhere, and a new getter-shaped method would add a property to that output. The field-mapped columns and the QueryDSL path class are driven by fields, so neither method affects mapping or queries.

calcAlrmLeadMinutes returns a Long: the minutes from alrmDttm to schedStDttm, or null when either is missing. With start 10:00 and alarm 09:30 it gives 30. After update moves the start to 11:00 without touching the alarm, it gives 90. That is exactly the drift a caller can now detect and correct with updateAlarmBeforeStart(info, 30), which sets the alarm to 10:30. An alarm after the start gives a negative number. Because TimeUnit conversion truncates toward zero, an alarm 90 seconds after the start yields -1 and one 30 seconds before yields 0. I document that rather than round.

Several comments need adjusting. The header says "Both mutators finish by passing status code U", which stops being accurate once there are five mutators, so I rewrite that sentence to describe the new alarm-only ones and say every mutator ends with the status call. The ALRM_DTTM field comment gains a note that the value is absolute. The getSchedStDttm comment keeps its claim that only update changes the start time, which is still true. It gains a remark that the alarm does not follow a start change. The update method's trailing comment gains a pointer to the alarm-only path and notes that the alarm is not re-derived there. The updateConnection comment, which says the alarm fields are left untouched, remains correct and stays.

Nothing existing changes signature or behaviour. The calls to updateConnection and update and the id comparison in the persistence layer compile and behave exactly as before. The repository lookup by tenant and schedule key is unaffected, and the column set and table mapping are unchanged, so stored data is not at stake.

A test should pin down a few things. updateAlarmBeforeStart with a start of 10:00 and a lead of 30 yields 09:30 and leaves schedStDttm, calSchedGrpUuid and getId() equal to their prior values. A lead of 0 yields the start time itself. A negative lead and a null start both throw, and neither changes alrmInfo or alrmDttm. clearAlarm makes hasAlarm false and calcAlrmLeadMinutes null. After update moves the start by an hour, calcAlrmLeadMinutes grows by 60. Each successful mutator should be observed to go through updateSts with "U", the same as the existing ones.

@@ -3,13 +3,17 @@
  * name, explanation, place, start and end times, repeat data, alarm data and user id. JPA fills
  * the fields through the protected constructor, and two mutators change them afterwards.
  * updateConnection rewrites only the name, end time, explanation, place and group key. update
- * rewrites those fields plus the start time, the repeat fields and the alarm fields. Both mutators
- * finish by passing status code "U" to the inherited updateSts, and getId joins the inherited
- * tenant id with the two key fields.
+ * rewrites those fields plus the start time, the repeat fields and the alarm fields. Three more
+ * mutators touch only the alarm pair: updateAlarm sets both values, updateAlarmBeforeStart derives
+ * the alarm time from the loaded start time and a lead in minutes, and clearAlarm empties both.
+ * Every mutator finishes by passing status code "U" to the inherited updateSts, and getId joins
+ * the inherited tenant id with the two key fields. hasAlarm and calcAlrmLeadMinutes read the
+ * alarm without changing anything.
  */
 package velmetec.calendar.persist.jpa.core.domain.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -112,6 +116,9 @@
   
   /*-
    * [CAL_SCHED].[ALRM_DTTM]
+   *
+   * An absolute time, not an offset from SCHED_ST_DTTM: moving the start time leaves it where it
+   * is. updateAlarmBeforeStart recomputes it from the current start time when the lead matters.
    */
   @Column(name = "ALRM_DTTM")
   private Date alrmDttm;
@@ -189,7 +196,8 @@
    * [CAL_SCHED].[SCHED_ST_DTTM]
    */
   public Date getSchedStDttm() {
-    // Only update changes the start time; updateConnection keeps the loaded value.
+    // Only update changes the start time; updateConnection keeps the loaded value. The alarm time
+    // does not follow a start change; updateAlarmBeforeStart reads this value to derive a new one.
     return this.schedStDttm;
   }
   
@@ -242,6 +250,30 @@
    */
   public Date getAlrmDttm() {
     return this.alrmDttm;
+  }
+  
+  /**
+   * 알림 존재 여부
+   * @return true when an alarm time is set
+   */
+  public boolean hasAlarm() {
+    // Only the time counts: the notice search filters on ALRM_DTTM, so ALRM_INFO without a time
+    // never comes due.
+    return this.alrmDttm != null;
+  }
+  
+  /**
+   * 알림 선행 시간(분) 계산
+   * @return minutes from the alarm time to the start time, or null when either is not set
+   */
+  public Long calcAlrmLeadMinutes() {
+    if (this.alrmDttm == null || this.schedStDttm == null) {
+      return null;
+    }
+    
+    // Positive when the alarm comes before the start, negative when after. Seconds are dropped
+    // toward zero, so an alarm 90 seconds after the start gives -1.
+    return TimeUnit.MILLISECONDS.toMinutes(this.schedStDttm.getTime() - this.alrmDttm.getTime());
   }
   
   /*-
@@ -305,7 +337,50 @@
     // Runs once all twelve fields are set. The arguments arrive in a different order from the
     // field declarations: alarm, repeat, start, name, end, explanation, place, then group key.
     // Several neighbouring parameters share a type, so swapped arguments still compile. The
-    // schedule key and user id are never changed here.
+    // schedule key and user id are never changed here. The alarm time is stored as given and is
+    // not re-derived from the new start time; to change only the alarm use updateAlarm,
+    // updateAlarmBeforeStart or clearAlarm instead of restating every field.
     updateSts("U");
   }
+  
+  /**
+   * 알림 업데이트
+   */
+  public void updateAlarm(String alrmInfo, Date alrmDttm) {
+    /* -- [alrmInfo] set. */
+    this.alrmInfo = alrmInfo;
+    /* -- [alrmDttm] set. */
+    this.alrmDttm = alrmDttm;
+    
+    // Only the alarm pair changes. The start and end times, repeat fields, name, explanation,
+    // place, group key, schedule key and user id stay as loaded, so getId is unaffected. Nulls
+    // are stored without checks, as in the other mutators.
+    updateSts("U");
+  }
+  
+  /**
+   * 시작 시간 기준 알림 업데이트
+   */
+  public void updateAlarmBeforeStart(String alrmInfo, long minutesBefore) {
+    if (minutesBefore < 0) {
+      throw new IllegalArgumentException("minutesBefore must not be negative: " + minutesBefore);
+    }
+    if (this.schedStDttm == null) {
+      throw new IllegalStateException("schedStDttm is not set, the alarm time cannot be derived");
+    }
+    
+    // Counts back from the start time as it stands now. A lead of 0 puts the alarm exactly at the
+    // start. Nothing is written when either check above fails.
+    Date alarmAt = new Date(this.schedStDttm.getTime() - TimeUnit.MINUTES.toMillis(minutesBefore));
+    
+    updateAlarm(alrmInfo, alarmAt);
+  }
+  
+  /**
+   * 알림 해제
+   */
+  public void clearAlarm() {
+    // Empties both alarm columns and still marks the row with "U", even when no alarm was set.
+    updateAlarm(null, null);
+  }
 }
